The pay password dialog can only be confirmed by tapping its confirm button. After typing the password, the natural move is to press the keyboard's done key, or Enter on a hardware keyboard. Today that does not send the check, so the user has to dismiss the keyboard or reach for the button. Pressing done or Enter in the password field should confirm exactly as the button does. That means the same empty-field message, the same protection against a double submit, and the same server check and callback on success.

Today the constructor wires the confirm button, tv_ok, to an anonymous click listener. That listener drops the tap when ClickUtils.isFastDoubleClick() reports a fast repeat and otherwise calls checkPassword. Nothing is attached to etPassword itself. Whatever the keyboard's action key does in that field is left to the EditText's defaults and to the layout, and nothing in these lines routes it to checkPassword. A user who types the password and presses done most likely just sees the keyboard close, and still has to tap confirm. In a payment step that is the kind of small friction people notice.

What I want is for the keyboard action to be a second entry point into the same confirm path, not a separate one. The button's guard against rapid repeats matters even more once there are two entry points. Someone may press done and then tap confirm out of habit, and that must not send two CheckPayPassWord requests. So I am pulling the guard and the checkPassword call out of the click listener into one private method, submit(). The button's onClick becomes a single call to it, and the editor action calls it too. The comment that sat inside onClick moves to that method and now speaks of confirms in general rather than taps. Because both paths share ClickUtils.isFastDoubleClick(), a done press followed quickly by a tap counts as a double click, exactly as two taps do today.

For the keyboard side I use etPassword.setOnEditorActionListener with an anonymous TextView.OnEditorActionListener. That matches the file's style of anonymous listeners, and TextView is already imported. When actionId is EditorInfo.IME_ACTION_DONE, the listener calls submit() and returns true so the event is consumed. A hardware Enter in a single-line field usually arrives as IME_NULL with a KeyEvent. That event fires once for ACTION_DOWN and once for ACTION_UP. I call submit() only on ACTION_DOWN, but I return true for both so the Enter never falls through to the default handling. The event can be null for soft keyboard actions, so the null check comes before reading the key code. Any other action returns false and keeps its default behaviour.

I also call etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE). Otherwise the soft keyboard might show a "next" or generic key depending on how the layout declares the field, and the listener would not match it. The other option is to change the layout. But the behaviour belongs with the dialog's logic, and setting it here keeps the feature self-contained and independent of the XML. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The header comment at the top of the file states that the constructor wires three actions and that a confirm tap runs checkPassword. After this change it wires four, and the keyboard action also leads to checkPassword. I am updating that sentence so it stays true.

Take two examples. With "123456" typed and done pressed, the present code does not call checkPassword, so no request goes out and the dialog stays open. With the new lines, submit() runs, the fast-click guard passes, and checkPassword reads "123456" and sends it through NetWorkRequest.getCheckPayPassword. On success the dialog dismisses and calls the listener with "123456", the same as a tap. With the field empty and done pressed, nothing happens today. Afterwards checkPassword shows the toast "请输入支付密码" and returns, which is the button's behaviour.

Nothing a caller relies on changes. The constructor signature, setOnCallBackListener returning this, and the CallBack interface stay as they are. OrderConfirmActivity's chained construction therefore keeps working unchanged. The success path, the untrimmed password, the dismiss-before-callback order and the tag cancellation on dismiss are all outside the lines I touch.

A test should check four things. The DONE action on etPassword triggers the same request as clicking tv_ok. A hardware Enter sends exactly one request across its down and up events. A done press immediately followed by a tap sends only one request. An empty field on done shows the prompt without a network call.

@@ -1,7 +1,8 @@
 /*
  * Asks for the pay password for the given amount and confirms it with the server before handing it
- * on. The constructor builds the view and wires three actions: the close button, the confirm
- * button and dismissal. A confirm tap runs checkPassword. When its request succeeds, the callback
+ * on. The constructor builds the view and wires four actions: the close button, the confirm
+ * button, the keyboard's done/Enter key in the password field and dismissal. A confirm tap or a
+ * done/Enter press runs checkPassword. When its request succeeds, the callback
  * first closes the dialog and then calls the listener set by setOnCallBackListener. Closing the
  * dialog by any route cancels the OkGo requests tagged with the dialog, which is the object passed
  * first to the request call.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,15 +61,39 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that ClickUtils.isFastDoubleClick flags is dropped, which keeps two rapid
-                // taps from sending two checks.
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
+                submit();
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                checkPassword();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         setOnDismissListener(dialog -> OkGo.getInstance().cancelTag(CheckPayPasswordDialog.this));
+    }
+
+    private void submit() {
+        // Shared by the confirm button and the keyboard action. A confirm that
+        // ClickUtils.isFastDoubleClick flags is dropped, which keeps two rapid confirms from
+        // sending two checks.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        checkPassword();
     }
 
     private void checkPassword() {
